The seek bar beside the 3D channel scene does not reliably obey the user. If the scene reports a position past either of its ends while the bar already rests at that end, the user's next change of the bar is ignored: the bar moves and the scene does not turn. Scene scrolling also pulls the bar away while the user is still holding it. Every change the user makes should turn the scene, and the bar should stay put while held, catching up with the scene on release. Scene scrolling must still never turn the scene again.

The bar and the scene drive each other, and the only thing that keeps them from chasing each other is m_NeedReProgress. onScrollProgress sets it to false before calling setProgress, and onProgressChanged either turns the scene, when the flag is true, or skips the turn and puts the flag back to true. So the scheme works only if each time the flag goes false, exactly one onProgressChanged follows, and that callback is the echo. I see two ways in which that bargain fails the user.

The first is at the ends. onScrollProgress compares getProgress() with the raw value 100-progress, and that raw value is not limited to what the bar can hold. The SeekBar does limit it: setProgress clamps to its range and fires nothing if the clamped value equals the present one. The existing comment knows that an equal value fires no callback, but the check it describes compares the unclamped number, so it misses precisely this case.

Take a bar at 0 and a scene progress of 103. The present lines compute -3, find that 0 differs from -3, set m_NeedReProgress to false and call setProgress(-3). The bar clamps this to 0, sees no change and stays silent, so the flag remains false. The user then taps the bar at 60. onProgressChanged arrives with 60, takes the else branch, resets the flag and never calls TurnNormally. The bar shows 60 and the scene has not moved. In a long drag only the first step is lost, which is easy to miss; with a single tap the whole gesture is lost. The other end mirrors it: progress -4 gives 104 against a bar at 100, assuming its maximum is 100.

Whether the scene really reports values beyond 0 and 100 depends on the GL view, and that still has to be checked. A scene that is run through Fix after a drag probably can overshoot for a moment. Either way the listener accepts any int, and its bookkeeping should not depend on the caller being tidy.

The second failure needs no unusual values. onScrollProgress moves the bar whenever it is called, including while the user's finger is on it. Suppose the user holds the bar at 40 and the scene, still moving from an earlier swipe, reports 75. The present lines set the bar to 25 under the finger. The scene is not turned by that, because the flag does its work, but the thumb jumps away and comes back with the next touch movement. A small rounding difference has the same effect: a report of 41 while the bar is held at 60 nudges it to 59.

The tempting simple fix is to drop the flag and turn the scene only when fromUser is true, since onProgressChanged already receives that parameter and ignores it. I don't want to go that far. A programmatic change that does not come from onScrollProgress turns the scene today, and the likely one is the framework restoring the bar's saved progress when the view is created again. Under a pure fromUser rule that restore would move the bar and leave the scene behind, which is a new mismatch in exchange for the old one.

So I combine the two. A change with fromUser true always turns the scene, whatever the flag says. A change with fromUser false turns it only if m_NeedReProgress is true, and it is only such a change that resets the flag. That way a user's change can neither be swallowed by a pending echo nor use up the flag that belongs to the echo.

With that rule alone, a flag stuck at false could still swallow a later programmatic change, so I also repair the source. onScrollProgress limits 100-progress to between 0 and the bar's getMax() before anything is compared. With the bar at 0 and progress 103, the position is 0, it equals getProgress(), and nothing is touched. The flag goes false only when setProgress is really going to change the value, which is what the old comment promised. The tap at 60 then reaches TurnNormally(60).

For the held bar I need to know that a drag is under way. onStartTrackingTouch is empty today and onStopTrackingTouch only runs Fix, so they are the natural places to record it. While the bar is held, onScrollProgress stores the position instead of applying it. Simply discarding the reports would be shorter, but if the scene came to rest during the hold and Fix then reported nothing new, the bar would stay at a place the scene has left.

A stored position can itself go stale. In the example above the scene reports 75 while the bar is held at 40, so 25 is stored; if the user then drags on to 42, that 25 describes a scene that has since been turned. I therefore clear the stored position just before each turn. Anything the scene reports during or after the turn is stored again, so what remains at release is always newer than the last turn. I store the clamped bar position rather than the raw progress, which makes -1 a safe mark for nothing waiting, since a clamped position is never negative.

Order matters in onStopTrackingTouch. The hold has to end first, so that reports caused by Fix move the bar directly. The waiting position is applied next, and Fix runs last. If Fix ran before it, a fresh report could place the bar correctly and the older position would then overwrite it. Applying the waiting position goes through the same small method as an ordinary report, so it does not turn the scene either.

One lifecycle case needs care. If the view is destroyed in the middle of a drag, the release may never be delivered, and a fragment that gets a new view afterwards would believe the bar is still held and not move it again until the user next touched and released it. onDestroyView already clears the GL view, so I reset both pieces of drag state right after that. The comments that describe m_NeedReProgress and the echo also have to follow the new behaviour, including the summary at the top of the class.

The signature of onScrollProgress stays as it is, so the GL view needs no change. What it can notice is that a report made during a hold reaches the bar only at release, and only if no later turn has overtaken it. I don't settle here which thread the reports come from. Off the main thread the bar posts its callback instead of calling it at once, and letting fromUser win means that a user's change arriving in between still turns the scene.

A test should pin down the sequences rather than single calls. With the bar at 0, report 103 and then make a user change to 60: TurnNormally must receive 60. Report 30 with the bar free: the bar goes to 70 and no turn happens. Hold at 40, report 75: the bar stays at 40, then goes to 25 on release, before Fix runs. Hold, report 75, drag to 42 with no further report and release: the bar stays at 42. A programmatic change with nothing pending must still turn the scene, and destroying the view during a hold must leave the next bar free to follow.

@@ -4,9 +4,10 @@
  * from TvMainActivity3D.m_Channels when the view is built, or later through setData. setData
  * clears the scene, adds each non-VOD channel with a logo URL chosen for the item width, and fits
  * the scene to the screen. A wait dialog covers the gap until then. The bar and the scene drive
- * each other: dragging turns the scene, scene scrolling moves the bar to 100 minus its progress,
- * and m_NeedReProgress stops that echo from turning the scene again. Scene calls are mostly
- * wrapped so that failures are logged, not thrown.
+ * each other: dragging turns the scene, and scene scrolling moves the bar to 100 minus its
+ * progress, kept within the bar's range, without turning the scene again. While the user holds
+ * the bar, scene scrolling does not move it: the latest position waits for the release. Scene
+ * calls are mostly wrapped so that failures are logged, not thrown.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -82,10 +83,27 @@
 	private ChannelsGLSurfaceView mGLView;
 	private SeekBar m_Scroller;
     /**
-     * Set false by onScrollProgress just before it moves the SeekBar to a new value, so the
+     * Set false by moveScroller just before it moves the SeekBar to a new value, so the
      * onProgressChanged that follows skips turning the scene and resets the flag to true.
+     * Changes made by the user neither look at the flag nor reset it.
      */
     private boolean m_NeedReProgress = true;
+
+    /**
+     * Value of m_HeldPosition when no position is waiting. Real bar positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while the user holds the SeekBar.
+     */
+    private boolean m_ScrollerTracked = false;
+
+    /**
+     * The latest bar position reported by the scene while the user holds the SeekBar. It is
+     * applied on release, unless the user has turned the scene since.
+     */
+    private int m_HeldPosition = NO_POSITION;
 	
 	private Button m_ScheduleBtn;
 	private Button m_VodBtn;
@@ -206,6 +224,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				// The held position goes in before Fix, so that anything Fix makes the scene
+				// report is newer and wins.
+				m_ScrollerTracked = false;
+				if ( m_HeldPosition != NO_POSITION )
+				{
+					int position = m_HeldPosition;
+					m_HeldPosition = NO_POSITION;
+					moveScroller( position );
+				}
+
 				try
 				{
 					// Once the user releases the bar, the helper's Fix is run, and a failure is
@@ -222,14 +250,23 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
+				m_ScrollerTracked = true;
+				m_HeldPosition = NO_POSITION;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-                // Progress set from onScrollProgress must not turn the scene again
-                if ( m_NeedReProgress )
+                // A change made by the user always turns the scene. Progress set from moveScroller
+                // must not, because the scene is already there.
+                boolean needTurn = fromUser || m_NeedReProgress;
+                if ( ! fromUser )
+                    m_NeedReProgress = true;
+
+                if ( needTurn )
                 {
+                    // Whatever the scene reported before this turn is out of date now
+                    m_HeldPosition = NO_POSITION;
                     try
                     {
                         mGLView.GetPlashkaHelper().TurnNormally(progress);
@@ -238,8 +275,6 @@
                         e.printStackTrace();
                     }
                 }
-                else
-                    m_NeedReProgress = true;
 			}
 		});
 
@@ -279,6 +314,11 @@
             m_WaitForChannelsDlg = null;
         }
         mGLView.Clear();
+
+        // A drag cut short by the view going away may never report its release, and the next
+        // SeekBar must not be taken for a held one.
+        m_ScrollerTracked = false;
+        m_HeldPosition = NO_POSITION;
 
         super.onDestroyView();
     }
@@ -435,14 +475,30 @@
 	@Override
 	public void onScrollProgress(int progress)
 	{
-        // The bar runs opposite to the scene: scene progress 30 puts the bar at 70. The skip flag
-        // is cleared only when the value actually changes, because setProgress with an equal value
-        // fires no onProgressChanged. Without that check, the flag would stay false and swallow
-        // the user's next drag.
-        if ( m_Scroller.getProgress() != 100-progress )
+        // The bar runs opposite to the scene: scene progress 30 puts the bar at 70. A scene that
+        // is past one of its ends puts the bar at the matching end.
+        int position = Math.max( 0, Math.min( 100-progress, m_Scroller.getMax() ) );
+
+        // A bar held by the user stays under the finger, and the position waits for the release
+        if ( m_ScrollerTracked )
+            m_HeldPosition = position;
+        else
+            moveScroller( position );
+	}
+
+    /**
+     * Moves the SeekBar without turning the scene. The position must lie within the bar's range.
+     */
+    private void moveScroller(int position)
+    {
+        // The skip flag is cleared only when the value actually changes, because setProgress with
+        // an equal value fires no onProgressChanged, and the flag would stay false.
+        if ( m_Scroller.getProgress() != position )
+        {
             m_NeedReProgress = false;
-		m_Scroller.setProgress(100-progress);
-	}
+            m_Scroller.setProgress( position );
+        }
+    }
 
     @Override
     public void onPlayChannel(MarketChannel channel)
